When the system needs the user to confirm an install, the session reports that it is waiting for user action. Today the install result receiver treats that as a failure. It frees the path from the in-progress set, shows the "install failed" toast, posts a failed status and deletes the downloaded APK. The install can then never complete, and the user is told it failed without ever being asked.

A pending session should bring up the system confirmation screen. It should keep the APK and the in-progress entry until the real result arrives. It should report failure only if that screen cannot be shown.

The receiver reads PackageInstaller.EXTRA_STATUS with STATUS_FAILURE as the default. It then reads the installPkgName and installPath extras and removes the path from AppInstaller.installingFiles. After that it splits into two branches. STATUS_SUCCESS updates the stored flags and posts AppStatus with 1. Every other value shows a toast built from the stored name and R.string.install_failed when a stored row exists, and posts AppStatus with 0. At the end the APK file is deleted whatever the outcome. The comment over the status read says this outright: every value other than success takes the failure branch.

That is wrong for STATUS_PENDING_USER_ACTION. A session sends that status when the platform wants the user to approve the install, and it carries the confirmation activity in Intent.EXTRA_INTENT. It is not a final result. The final success or failure comes later on the same callback, probably with the fill-in extras that AppInstaller attached when it built the Intent aimed at this receiver. Today the receiver throws that confirmation intent away and acts as if the session is over. Worst of all, it deletes the APK the session is still waiting to install.

Take an example broadcast: status STATUS_PENDING_USER_ACTION, installPkgName "com.example.player", installPath pointing at a downloaded APK, and EXTRA_INTENT present. Under the current lines the path leaves installingFiles. If a row exists, the user sees "<name>" plus the install_failed string. AppStatus("com.example.player", 0) is posted and the file is deleted. Under the new lines the confirmation activity starts and the method returns at once. There is no toast, no event, and the APK and installingFiles entry are untouched. When the later broadcast arrives with STATUS_SUCCESS, the existing success path runs exactly as it does today.

I handle the pending status before the line that removes the path from installingFiles. Putting it there means the early return skips the removal, the database lookup, both branches and the file deletion, all in one step. An alternative would be a third branch next to success and failure. But the path removal and the file deletion sit outside those branches, so each would need its own guard. An early exit ahead of them is simpler and leaves the success and failure code untouched.

Launching the confirmation goes into a small private helper that returns whether the screen was started. It reads EXTRA_INTENT with getParcelableExtra. It adds FLAG_ACTIVITY_NEW_TASK because a receiver's context has no activity task to start into. It catches ActivityNotFoundException, which needs a new import. If the helper returns false, because the extra is missing or nothing handles it, I set status to STATUS_FAILURE and let execution fall through. The user then gets the same toast, event and cleanup as any other failed install, instead of a session left hanging with the path still marked as installing. The failure log still prints EXTRA_STATUS_MESSAGE from the original intent, so the platform's message is not lost.

Several comments become false and need mending. The header comment describes the receiver as always freeing the path and deleting the APK. The comment over the status read lists only success and failure. The comment on the removal says it happens before the status is checked, which is no longer quite true. I rewrite each to describe the pending case. The comment on the final deletion still holds for any broadcast that reaches it, since only final outcomes do now.

Callers keep working. A broadcast built from an Intent with only installPkgName set has no status extra, so it still defaults to STATUS_FAILURE and goes through the failure branch as before. The new code only changes behaviour when the status is exactly STATUS_PENDING_USER_ACTION. The extras' names, the AppStatus values and the database fields stay as they are, so nothing stored or posted changes shape.

There are edge cases. A pending broadcast with empty installPkgName and installPath still launches the confirmation, because the helper only uses the package name for logging. On recent Android versions the platform may refuse background activity starts. That shows up as the screen not appearing rather than an exception, so the entry stays in installingFiles until the session ends. That seems acceptable, since the session really is still open. If the user cancels the dialog, the platform probably sends a STATUS_FAILURE_ABORTED broadcast, which takes the ordinary failure branch and cleans up.

A test should send a pending broadcast that carries a confirmation intent. It should check that the next started activity is that intent with FLAG_ACTIVITY_NEW_TASK, that the path is still in installingFiles, that the file still exists, and that no AppStatus was posted. A second case should send a pending broadcast without EXTRA_INTENT. It should confirm the failure behaviour: the path is removed, AppStatus with 0 is posted, and the file is deleted. The existing test that sends only installPkgName should pass unchanged.

@@ -1,11 +1,15 @@
 /*
- * Handles the result broadcast of a PackageInstaller session. It frees the APK path in
- * AppInstaller.installingFiles, updates the app's stored flags, posts an AppStatus on EventBus (1
- * for success, 0 for failure) and deletes the APK file. The package name and path come from the
- * installPkgName and installPath extras, and each is an empty string when absent.
+ * Handles the result broadcast of a PackageInstaller session. When the session waits for the
+ * user (STATUS_PENDING_USER_ACTION) it starts the system confirmation screen and leaves the APK
+ * and AppInstaller.installingFiles untouched, since the final result arrives in a later broadcast.
+ * For a final result it frees the APK path in AppInstaller.installingFiles, updates the app's
+ * stored flags, posts an AppStatus on EventBus (1 for success, 0 for failure) and deletes the APK
+ * file. The package name and path come from the installPkgName and installPath extras, and each
+ * is an empty string when absent.
  */
 package com.evrirel.store.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -32,8 +36,9 @@
     public void onReceive(Context context, Intent intent) {
 
         if (intent != null) {
-            // A missing status extra counts as failure; only an explicit STATUS_SUCCESS takes the
-            // success branch, and every other value takes the failure branch.
+            // A missing status extra counts as failure. STATUS_PENDING_USER_ACTION hands over to
+            // the system confirmation screen, an explicit STATUS_SUCCESS takes the success branch,
+            // and every other value takes the failure branch.
             int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
             logger.debug("Install status=" + status);
             String packageName = "";
@@ -47,7 +52,17 @@
                 logger.debug("Install path=" + path);
             }
 
-            // Removed before the status is checked, so the path leaves the in-progress set on
+            // The session is not finished while it waits for the user: the path stays in the
+            // in-progress set and the APK stays on disk until the final broadcast. If the
+            // confirmation screen cannot be shown, the install is reported as failed below.
+            if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                if (launchConfirmation(context, intent, packageName)) {
+                    return;
+                }
+                status = PackageInstaller.STATUS_FAILURE;
+            }
+
+            // Removed once a final outcome is known, so the path leaves the in-progress set on
             // success and failure alike.
             AppInstaller.installingFiles.remove(path);
             AppInfo appInfo = DatabaseManager.getInstance().findAppByPkg(packageName);
@@ -83,4 +98,26 @@
         }
     }
 
+    /**
+     * Starts the confirmation screen carried in EXTRA_INTENT of a pending session. Returns false
+     * when the broadcast has no such intent or no activity can handle it.
+     */
+    private boolean launchConfirmation(Context context, Intent intent, String packageName) {
+        Intent confirmIntent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (confirmIntent == null) {
+            logger.debug(packageName + " install pending, but no confirmation intent");
+            return false;
+        }
+        // The receiver context has no activity task of its own.
+        confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(confirmIntent);
+        } catch (ActivityNotFoundException e) {
+            logger.debug(packageName + " install pending, confirmation could not start: " + e.getMessage());
+            return false;
+        }
+        logger.debug(packageName + " install pending user confirmation");
+        return true;
+    }
+
 }
